The OK button of the recordings setup dialog lets bad input through. A time span that is not a whole number, or has too many digits, throws out of the click instead of showing the usual error. A single download also accepts a span of zero or below. A whole-day request fails the same way when the chosen camera has since left the device list. All of these should show the existing error message, send nothing and leave the dialog open for correction. Whole-day requests should stay as tolerant of zero or negative spans as today.

The OK branch of onClick is meant to have two outcomes: a request goes out and the dialog closes, or the dialog_error toast appears and the user can correct the entry. Reading the conditions closely, I find a third outcome, where an exception leaves the handler. For a form whose whole job is to collect a few values and check them, that is the wrong answer to a typing mistake, and it is the main thing I want to remove.

The first cause is the span check. It asks whether the text is blank and, if not, goes straight to Integer.parseInt and compares the result with 15. Blank text is the only malformed input it considers. Nothing around the call catches NumberFormatException, so any other text that parseInt refuses escapes from the click listener, which on Android normally ends the app. The layout may restrict the keyboard to digits, though that still has to be checked, and digits alone do not make the value safe.

Take the text "99999999999". Today isBlank is false, so parseInt runs, and the value is larger than an int can hold, so it throws and the comparison with 15 never happens. The user has only typed too large a number, exactly like "20", which does reach the toast. With the new code the parse failure is caught, the span comes back as null, and the click ends at the same toast as "20" with the dialog still open.

The second cause is that the check has only an upper bound. With the text "0" and allDevices false, 0 is at most 15, so downloadRecording is called with a span of 0 and the dialog is dismissed. "-5" goes the same way. A download covering no time is hardly something a user wants, and closing the dialog makes it look as if it worked. Under the new lower bound of 1, both values are turned away with the toast, while "1" and "15" are still accepted.

I apply that lower bound to the single download only. The request in the allDevices branch is made from a device number, a start date and an end date, and the span is not among its arguments. If the field holds "0" there, perhaps because the user never touches it, rejecting it would block a request that works today over a value nobody uses. The upper limit and the blank check already apply to both modes, and I leave them doing so, since loosening them is a separate question.

The third gap is the camera position in the whole-day branch. The handler takes index 0 as "All" and otherwise looks up the device at selectedIndex - 1 in the current capabilities. The only earlier guard on the index is that it is not -1. The index is remembered from when the user picked a camera, whereas the list is read at the moment of the click, so the two can disagree if a device disappears while the dialog is open.

Suppose selectedIndex is 3 and the list now holds two devices. Today the lookup asks for position 2 of a two-element list and throws an index error. With the new condition, 3 is greater than 2, so the branch shows the toast and returns before anything is requested. With selectedIndex 2 and the same list, the comparison holds and the number of the second device is sent as before.

That check belongs beside the existing test that the end is not before the start. That place already has the behaviour I want: toast, return, no request and no reset. Joining the two conditions means the range branch decides once whether it can proceed. I let index 0 pass before the device list is consulted at all, because "All" needs no lookup today and should not start depending on the capabilities being available.

I deliberately do not put the same bound on the single download. There selectedIndex is passed on directly as the device position, without the one-step offset, so the range comparison would not be the right one. Which upper limit is correct depends on how the menu listener stores the choice in that mode, and that has to be checked before anyone tightens it. A guess here could refuse a camera that works now.

For the span itself I prefer one private method that returns either a usable value or null, over wrapping the whole branch in a try block. A wide catch would also cover the download call and the dialog handling, and could turn an unrelated failure into a misleading input error. The narrow catch covers only the parse. The field is also read once per click, so the number that was checked is the number that is sent, whereas today the text is parsed again when the download call is built.

Two named bounds replace the bare 15, mainly because there are now two of them and they apply differently. The comments beside them are the natural place to say so. I keep everything private to the class: the constructors and public fields remain as they are, and RecordingDialogClickListener builds both the OK and the camera selector listeners through those constructors, so it needs no change.

While I am in this branch I also fold the two copies of the dismissal logic into one method. Each copy fetches alertDialog, dismisses it, or throws the uninitialized-property error naming dialog. Both follow directly after their request, and they continue to do so, with the same error if the dialog was never stored. With that noise gone, each mode reads as validate, request, dismiss, which is how the class comment already describes it.

All rejections share the one existing message. Separate texts for a bad number, a short span and a missing camera would be friendlier, but they need new string resources and translations, and the present handler already uses dialog_error for several causes. The comment above the final toast currently names only a missing camera, a blank span or one above 15, so it has to be widened to match, and so does the summary at the top of the file.

Tests should pin the edges. For a single download, "1" and "15" send a request, while "0", "-5", "16", "abc", "99999999999" and blank text show the toast, send nothing and leave the dialog open. For a range, "0" still goes through and "abc" does not. With two devices listed, index 2 sends the second device's number, index 3 is refused, and index 0 sends 0 even when the list is empty. One more case should confirm that an end before the start is still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the recordings setup dialog, and the constructor used fixes which
  * one. Action 0 is the OK button. It checks that a camera is selected and that the time span is
- * valid. It then either downloads one recording or, when allDevices is true, requests recordings
- * over whole days. After that it dismisses the dialog and resets the fragment's time state. Action
+ * valid. An entry that cannot be used shows the error toast and leaves the dialog open. Otherwise
+ * it either downloads one recording or, when allDevices is true, requests recordings over whole
+ * days. After that it dismisses the dialog and resets the fragment's time state. Action
  * 1 is the camera selector: it builds a popup menu with "All" followed by one item per device and
  * hands the chosen item to DiagnosticMenuListener. Both actions read and write state on
  * RecordingsFragment, such as selectedIndex, lastRefreshMillis, pendingMillis and alertDialog.
@@ -29,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Smallest span a single download accepts. A range request never sends the span, so it is not
+     * held to this bound.
+     */
+    private static final int MIN_TIME_SPAN = 1;
+    /**
+     * Largest span the OK button accepts, for both kinds of request.
+     */
+    private static final int MAX_TIME_SPAN = 15;
 
     /**
      * 0 for the OK button and 1 for the camera selector. It is set by which constructor is called,
@@ -52,36 +63,26 @@
                 // A selectedIndex of -1 means no camera is chosen. That case falls through to the
                 // error toast at the end of this case.
                 if (fragment.selectedIndex != -1) {
-                    EditText timeSpanEt = diagView.timeSpanEditText;
-                    Editable text = timeSpanEt.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "diagView.timeSpanEt.text");
-                    // The span must be non-blank and at most 15. For example, "20" fails the check
-                    // and shows the error toast, leaving the dialog open.
-                    if (!StringUtils.isBlank(text) && Integer.parseInt(diagView.timeSpanEditText.getText().toString()) <= 15) {
+                    // A null span means the field holds nothing usable. For example, "20", "abc"
+                    // and "99999999999" all end at the error toast, leaving the dialog open.
+                    Integer timeSpan = readTimeSpan();
+                    if (timeSpan != null) {
                         if (!allDevices) {
                             ViewerViewModel viewModel = fragment.getViewModel();
                             // Single download: it starts at lastRefreshMillis and uses the HH:mm
                             // text from the time field. selectedIndex is used directly as the
                             // device position, the span is taken from the field, and the last
                             // argument is an empty string.
-                            viewModel.downloadRecording(fragment.lastRefreshMillis, ((TextView) diagView.timeText).getText().toString(), fragment.selectedIndex, Integer.parseInt(diagView.timeSpanEditText.getText().toString()), "");
-                            Dialog popup = fragment.alertDialog;
-                            if (popup != null) {
-                                popup.dismiss();
-                            } else {
-                                // alertDialog is stored when RecordingDialogClickListener builds
-                                // the dialog. If it is unset, this throws an
-                                // uninitialized-property error naming dialog.
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
+                            viewModel.downloadRecording(fragment.lastRefreshMillis, ((TextView) diagView.timeText).getText().toString(), fragment.selectedIndex, timeSpan, "");
+                            dismissDialog();
                         } else {
                             long endMillis = fragment.pendingMillis;
                             long startMillis = fragment.lastRefreshMillis;
-                            // The end must not come before the start. For example, an end 1000 ms
-                            // earlier than the start shows the error toast and returns, so no
-                            // request is made and nothing is reset.
-                            if (endMillis < startMillis) {
+                            // The end must not come before the start, and the chosen camera must
+                            // still be in the device list. For example, an end 1000 ms earlier than
+                            // the start, or selectedIndex 3 with two devices left, shows the error
+                            // toast and returns, so no request is made and nothing is reset.
+                            if (endMillis < startMillis || !isSelectionListed()) {
                                 Toast.makeText(fragment.requireContext(), R.string.dialog_error, Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -102,13 +103,7 @@
                                 // below. For example, selectedIndex 2 sends the number of the
                                 // second device.
                                 viewModel2.requestRecordings(selectedIndex == 0 ? 0 : ((Devices) fragment.getViewModel().getCurrentCapabilities().getDevices().get(fragment.selectedIndex - 1)).getNumber(), fragment.startDate, fragment.endDate);
-                                Dialog popup2 = fragment.alertDialog;
-                                if (popup2 != null) {
-                                    popup2.dismiss();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                    throw null;
-                                }
+                                dismissDialog();
                             }
                         }
                         // This reset runs after a download or recordings request. The list is cleared,
@@ -124,7 +119,8 @@
                         return;
                     }
                 }
-                // Reached when no camera is selected, or when the span is blank or larger than 15.
+                // Reached when no camera is selected, or when the span is blank, not a whole number
+                // or outside the accepted bounds.
                 Toast.makeText(fragment.requireContext(), R.string.dialog_error, Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -171,4 +167,57 @@
         this.diagView = diagnosisBinding;
         this.allDevices = allDevices;
     }
+
+    /**
+     * Reads the time span field once for the whole OK click.
+     *
+     * @return the span, or null when the field is blank, is not a whole number that fits an int, or
+     *     lies outside the accepted bounds
+     */
+    private Integer readTimeSpan() {
+        EditText timeSpanEt = diagView.timeSpanEditText;
+        Editable text = timeSpanEt.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "diagView.timeSpanEt.text");
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Letters, or more digits than an int can hold.
+            return null;
+        }
+        if (span > MAX_TIME_SPAN) {
+            return null;
+        }
+        // Only a single download uses the span, so "0" is turned away there alone.
+        if (!allDevices && span < MIN_TIME_SPAN) {
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether selectedIndex still points at an entry of the camera menu in a range request.
+     * Index 0 is "All" and is always there. With two devices, 1 and 2 are listed and 3 is not.
+     */
+    private boolean isSelectionListed() {
+        return fragment.selectedIndex == 0
+                || fragment.selectedIndex <= fragment.getViewModel().getCurrentCapabilities().getDevices().size();
+    }
+
+    /**
+     * Closes the setup dialog. alertDialog is stored when RecordingDialogClickListener builds the
+     * dialog. If it is unset, this throws an uninitialized-property error naming dialog.
+     */
+    private void dismissDialog() {
+        Dialog popup = fragment.alertDialog;
+        if (popup != null) {
+            popup.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+    }
 }
